In the goods tab, switching categories reloads page 1 every time: the goods already fetched and the scroll position are thrown away, and a click on a tab even sends two page-1 requests for it. Paging is fragile too. Pulling up past the last page keeps raising the page counter with nothing to show. Pulling up on a tab whose first load failed crashes the screen. A slow older reply can overwrite or extend a newer list.

Each category should load once, when it is first shown, and keep its goods when the user comes back to it. It should stop offering more pages after the end. A tab whose first load failed should retry when it is shown again. Pull-down must still reload the category from page 1.

Today both ways of changing category end in setData. The tab click handler sets now_top, moves the pager, fixes the highlight and calls setData(position). The page change listener does the same in onPageSelected. setData is not a cheap "show this tab" call. It attaches a new refresh listener, sets list_page back to 1 and calls getData for page 1. When that reply arrives, getData builds a new ListAdapter and sets it on the grid. So every visit to a category throws away whatever pages the user had pulled up, puts the grid back at the top and shows the progress dialog again.

The click path is worse. vp.setCurrentItem(position) moves the pager, which makes onPageSelected run setData(position). The click handler then calls setData(position) itself. For example, clicking tab 2 while tab 0 is shown sends two page-1 requests for the id of TopForGoods[2]. Both replies build their own adapter, and the one that comes back last wins.

Paging has gaps of its own. On pull-up, list_page goes up by one and getData asks for that page. Apart from a reset to 1 by setData or pull-down, the only way back down is onFailure. If the server answers page 3 with an empty list, the else branch appends nothing and the counter stays at 3. The next pull asks for 4, and so on with nothing to show. Worse, if a tab's first page-1 request failed, no adapter was ever stored for it. A pull-up then asks for page 2, and on success adapters.get(index) is null, so additem throws. Nothing ties a reply to the request it answers either. A page-2 reply that lands after a pull-down has already started a new page-1 request would append the old page 2 to whatever list the reload produces.

My plan splits the work that happens once per category from the work that happens per load. A new initGrid(i, p) is called from the page-building loop in getDataForTop, once per category. It sets two columns, attaches the refresh listener, stores the grid in listviews, sets the first label and turns both pull directions on. setData keeps its public meaning: reset the tab to page 1 and request page 1. It no longer re-attaches the listener, and it turns pull-up back on.

On top of that sits showTop(index). It calls setData only when the tab has no adapter yet and no request in flight. selectTop(position) holds the selection code that the two listeners used to duplicate: set now_top, scroll the strip, highlight only this tab, notify the adapter, then call showTop. onPageSelected becomes a call to selectTop. The click handler moves the pager and then calls selectTop too. Whether or not onPageSelected has already run, the second call finds the tab loaded or loading and sends nothing. The call still matters when the user clicks the tab that is already shown, because then the pager does not move. The direct setData(0) after building the pages becomes selectTop(0).

I considered keeping a plain "already loaded" set filled in setData. That would mark a tab as done even when its first request failed, so the tab would stay empty forever. Using adapters.containsKey as the "has goods" test, plus a separate in-flight flag, gives the retry for free. A failed page-1 load leaves no adapter, so the next selectTop for that tab calls setData again.

There are three new per-tab maps, keyed like list_page and filled in the same loop. list_request counts requests, list_more says whether pull-up may still find goods, and list_loading marks a request in flight. getData numbers each request by raising list_request[index], keeps that number in a final local and sets list_loading to true.

Both callbacks first ask a helper, isStale, whether their number is still the newest for the tab. If it is not, the reply is dropped without touching the adapter, the counter, the loading flag or the dialog, because the newer request will do all of that. One detail matters here. Pull-up refuses to start while a request is in flight, so whatever replaces a request is always a page-1 request from setData. That page-1 request ends only the pull-down header. So a dropped reply for page 2 or later still calls onPullUpRefreshComplete, or its footer would stay stuck. A dropped page-1 reply does nothing, because its replacement ends the header.

The pull-up handler gains two guards before it raises the counter. While a request is in flight or list_more is false, it just completes the pull. When the tab has no adapter, it completes the pull and calls setData instead, so the crash path disappears. Otherwise it raises the counter and asks for the next page as before. A failure lowers the counter back as before, but only for a reply that is not stale. After setData the counter has already gone back to 1 and must not become page - 1.

End of list is detected from an empty reply, since the page size is not known here. An empty later page puts list_page back to page - 1, sets list_more to false, ends the pull-up and turns pull loading off with setPullLoadEnabled(false). An empty first page builds an empty adapter, as today, and also turns pull-up off. Any non-empty first page turns it on. setData always turns it back on before asking, so a pull-down reload gives the tab a fresh chance.

One side effect: a page whose first item fails to parse also produces an empty list, so it is treated as the end. The catch already keeps the goods parsed before the failure, and a pull-down recovers, so I accept that.

Take a category whose server has two pages, from page 2. Today, pull-up asks for page 3, gets an empty list, appends nothing and leaves list_page at 3. The next pull asks for 4. With the new lines, the empty page-3 reply sets list_page back to 2 and turns pull-up off. A pull-down then calls setData, which resets the counter to 1, turns pull-up on and reloads. Now take the tab-2 click again. onPageSelected runs selectTop(2), which calls setData(2), and list_loading[2] becomes true. The click handler's own selectTop(2) returns at showTop. Exactly one request goes out. Swiping to tab 0 and back to tab 2 later finds adapters holding 2 and sends nothing, so the grid keeps its goods and its position.

Several comments have to follow. The docs of list_page and now_top, the setData doc, the comment on the page branches in getData, the loop comment and the comment above the first selection all describe behaviour that changes. Some of the program probably reads only the view, the dialog and the pager count. On first show, the first category still gets exactly one page-1 request, and the pager still has one page per category, so that keeps working.

A test should pin down four things. Clicking a tab sends one request. Returning to a loaded tab sends none and keeps its item count after a pull-up. An empty later page stops further pull-ups and leaves the counter at the last real page. A pull-up on a tab whose first load failed loads page 1 rather than throwing.

@@ -64,9 +64,23 @@
 	RecyclerView top_RecyclerView;
 	/**
 	 * Current page number for each tab index. setData and pull-down set it to 1, pull-up raises it
-	 * by one, and a failed pull-up lowers it back.
+	 * by one, and a failed or empty pull-up lowers it back.
 	 */
 	Map<Integer, Integer> list_page;
+	/**
+	 * Number of the newest goods request for each tab index. A reply whose number is no longer the
+	 * newest is dropped, so an older request cannot replace or extend a newer list.
+	 */
+	Map<Integer, Integer> list_request;
+	/**
+	 * Whether each tab index may still have more pages. An empty reply sets it to false and turns
+	 * pull-up off until the tab is loaded again from page 1.
+	 */
+	Map<Integer, Boolean> list_more;
+	/**
+	 * Whether a goods request for each tab index is still waiting for its reply.
+	 */
+	Map<Integer, Boolean> list_loading;
 	/**
 	 * One grid per category, at the same index as its entry in TopForGoods and its page view in
 	 * list.
@@ -85,8 +99,8 @@
 	 */
 	List<View> list = new ArrayList<View>();
 	/**
-	 * Index of the selected category, set by both the tab click handler and the page change
-	 * listener.
+	 * Index of the selected category, set by selectTop, which both the tab click handler and the
+	 * page change listener call.
 	 */
 	int now_top = 0;
 
@@ -154,21 +168,20 @@
 
 									@Override
 									public void onItemClick(View view, int position) {
-										now_top = position;
+										// Moving the pager lets onPageSelected select the tab too.
+										// selectTop is safe to call twice, because a tab that is
+										// loaded or loading is not requested again, and it is
+										// still needed when the clicked tab is already shown.
 										vp.setCurrentItem(position);
-										// Clears every flag and then sets only the clicked one, so
-										// exactly one tab is highlighted.
-										for (TopForGood good : TopForGoods) {
-											good.setSelected(false);
-										}
-										TopForGoods.get(position).setSelected(true);
-										mAdapter.notifyDataSetChanged();
-										setData(position);
+										selectTop(position);
 									}
 								});
 								list_page = new HashMap<Integer, Integer>();
+								list_request = new HashMap<Integer, Integer>();
+								list_more = new HashMap<Integer, Boolean>();
+								list_loading = new HashMap<Integer, Boolean>();
 								// Builds one page view per category from vp_view. Each page keeps
-								// its grid and starts at page 1.
+								// its grid, starts at page 1 and gets its refresh listeners once.
 								for (int i = 0; i < TopForGoods.size(); i++) {
 									View v = LayoutInflater.from(
 											getActivity()).inflate(
@@ -177,6 +190,10 @@
 											.findViewById(R.id.listview_yijieda);
 									list_PullToRefreshGridView.add(p);
 									list_page.put(i, 1);
+									list_request.put(i, 0);
+									list_more.put(i, true);
+									list_loading.put(i, false);
+									initGrid(i, p);
 									list.add(v);
 								}
 								// The pager adapter is set only after list is filled, because its
@@ -187,16 +204,7 @@
 
 									@Override
 									public void onPageSelected(int position) {
-										now_top = position;
-										// Scrolls the tab strip so the tab for the page the user
-										// swiped to is visible.
-										gm.scrollToPosition(position);
-										for (TopForGood good : TopForGoods) {
-											good.setSelected(false);
-										}
-										TopForGoods.get(position).setSelected(true);
-										mAdapter.notifyDataSetChanged();
-										setData(position);
+										selectTop(position);
 									}
 
 									@Override
@@ -210,9 +218,9 @@
 
 									}
 								});
-								// The first category is loaded directly because the listener above
-								// is attached after the initial page is already shown.
-								setData(0);
+								// The first category is selected directly because the listener
+								// above is attached after the initial page is already shown.
+								selectTop(0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -222,11 +230,40 @@
 	}
 
 	/**
-	 * Calling this again for an index resets that tab to page 1 and builds a new adapter. For
-	 * example, setData(2) sets list_page[2] = 1 and requests page 1 for the id of TopForGoods[2].
-	 */
-	public void setData(final int mIndex) {
-		final PullToRefreshGridView p = list_PullToRefreshGridView.get(mIndex);
+	 * Makes the given category the selected one: sets now_top, scrolls the tab strip to it,
+	 * highlights only its tab and shows its goods. Both a tab click and a page swipe end here.
+	 */
+	private void selectTop(int position) {
+		now_top = position;
+		// Scrolls the tab strip so the tab for the selected page is visible.
+		gm.scrollToPosition(position);
+		// Clears every flag and then sets only the selected one, so exactly one tab is
+		// highlighted.
+		for (TopForGood good : TopForGoods) {
+			good.setSelected(false);
+		}
+		TopForGoods.get(position).setSelected(true);
+		mAdapter.notifyDataSetChanged();
+		showTop(position);
+	}
+
+	/**
+	 * Loads page 1 for a tab only if it has no goods yet and no request is in flight. A tab that
+	 * was loaded before keeps its goods, its page counter and its scroll position, and a tab whose
+	 * first load failed is tried again.
+	 */
+	private void showTop(int mIndex) {
+		if (adapters.containsKey(mIndex) || list_loading.get(mIndex)) {
+			return;
+		}
+		setData(mIndex);
+	}
+
+	/**
+	 * Prepares a category's grid once, when its page is built: two columns, both pull directions
+	 * on, and refresh listeners that reload page 1 or fetch the next page.
+	 */
+	private void initGrid(final int mIndex, final PullToRefreshGridView p) {
 		final GridView temp_list = p.getRefreshableView();
 		temp_list.setNumColumns(2);
 		p.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -234,10 +271,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				setLastUpdateTime(p);
-				list_page.put(mIndex, 1);
-				getData(mIndex, 1, temp_list, TopForGoods.get(mIndex).getId(),
-						p);
+				setData(mIndex);
 
 			}
 
@@ -246,8 +280,21 @@
 					PullToRefreshBase<GridView> refreshView) {
 
 				setLastUpdateTime(p);
+				// While a request is in flight or after the last page, the pull just ends.
+				if (list_loading.get(mIndex) || !list_more.get(mIndex)) {
+					p.onPullUpRefreshComplete();
+					return;
+				}
+				// With no goods yet, for example after page 1 failed, there is nothing to
+				// extend, so page 1 is loaded instead.
+				if (!adapters.containsKey(mIndex)) {
+					p.onPullUpRefreshComplete();
+					setData(mIndex);
+					return;
+				}
 				// Pull-up asks for the next page. For example, 1 becomes 2 and page 2 is
-				// requested, and if that request fails, getData resets the counter to 1.
+				// requested, and if that request fails or is empty, getData lowers the counter
+				// back to 1.
 				list_page.put(mIndex, list_page.get(mIndex) + 1);
 				getData(mIndex, list_page.get(mIndex), temp_list,
 						TopForGoods.get(mIndex).getId(), p);
@@ -258,8 +305,36 @@
 		setLastUpdateTime(p);
 		p.setPullLoadEnabled(true);
 		p.setPullRefreshEnabled(true);
+	}
+
+	/**
+	 * Calling this again for an index resets that tab to page 1, turns pull-up back on and builds a
+	 * new adapter when the reply arrives. For example, setData(2) sets list_page[2] = 1 and
+	 * requests page 1 for the id of TopForGoods[2]. A reply to an earlier request for that tab is
+	 * dropped.
+	 */
+	public void setData(final int mIndex) {
+		final PullToRefreshGridView p = list_PullToRefreshGridView.get(mIndex);
+		setLastUpdateTime(p);
 		list_page.put(mIndex, 1);
-		getData(mIndex, 1, temp_list, TopForGoods.get(mIndex).getId(), p);
+		list_more.put(mIndex, true);
+		p.setPullLoadEnabled(true);
+		getData(mIndex, 1, listviews.get(mIndex), TopForGoods.get(mIndex).getId(), p);
+	}
+
+	/**
+	 * Tells whether a reply belongs to a request that a newer one for the same tab has replaced.
+	 * A replaced request for a later page still ends its pull-up, because the request that
+	 * replaced it always asks for page 1 and only ends the pull-down.
+	 */
+	private boolean isStale(int index, int request, int page, PullToRefreshGridView p) {
+		if (list_request.get(index) == request) {
+			return false;
+		}
+		if (page > 1) {
+			p.onPullUpRefreshComplete();
+		}
+		return true;
 	}
 
 	public void upData() {
@@ -278,6 +353,10 @@
 			final GridView listview, String id,
 			final PullToRefreshGridView p) {
 		showDialog();
+		// Numbers this request, so a reply that is no longer the newest for its tab is dropped.
+		final int request = list_request.get(index) + 1;
+		list_request.put(index, request);
+		list_loading.put(index, true);
 		AjaxParams params = new AjaxParams();
 		params.put("page", page + "");
 		params.put("roottype", id);
@@ -287,6 +366,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						LogCat.log("后台数据为"+t.toString());
+						if (isStale(index, request, page, p)) {
+							return;
+						}
+						list_loading.put(index, false);
 						if (t.toString() != null) {
 							List<Good> list = new ArrayList<Good>();
 							try {
@@ -313,15 +396,27 @@
 								e.printStackTrace();
 							}
 							dismissDialog();
-							// Page 1 replaces the tab's adapter and ends a pull-down. Later pages
-							// append to the adapter from an earlier page-1 load and end a pull-up.
+							// Page 1 replaces the tab's adapter and ends a pull-down. An empty
+							// later page marks the end of the list. Other later pages append to
+							// the adapter from an earlier page-1 load and end a pull-up.
 							if (page == 1) {
 								ListAdapter mAdapter = new ListAdapter(list);
 								listview
 										.setSelector(android.R.color.transparent);
 								listview.setAdapter(mAdapter);
 								adapters.put(index, mAdapter);
+								// An empty first page means the category has no goods, so
+								// pull-up stays off until the next reload.
+								list_more.put(index, !list.isEmpty());
+								p.setPullLoadEnabled(!list.isEmpty());
 								p.onPullDownRefreshComplete();
+							} else if (list.isEmpty()) {
+								// The counter goes back to the last page that had goods and
+								// pull-up is turned off.
+								list_page.put(index, page - 1);
+								list_more.put(index, false);
+								p.onPullUpRefreshComplete();
+								p.setPullLoadEnabled(false);
 							} else {
 								adapters.get(index).additem(list);
 								adapters.get(index).notifyDataSetChanged();
@@ -332,6 +427,10 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						if (isStale(index, request, page, p)) {
+							return;
+						}
+						list_loading.put(index, false);
 						dismissDialog();
 						if (page == 1) {
 							p.onPullDownRefreshComplete();
